The message store tests stop short of the behaviour they exist for. No case has a missing commit arrive late and release the messages waiting behind it. After the second send, nothing checks that commit 9 actually reached the communicator. The full-store case throws its recorder away, so a store that signalled messages while clearing itself would pass, and nothing shows the store still works afterwards or that sending frees room. Please cover these situations, keeping every existing check, so that a lost, repeated or wrongly released change from another instance fails a test.

The tests push messages with chosen commit numbers into a MessageStore and look at what comes out. The recorder's mSignalled list holds commit numbers in the order they are sent, so it is the best evidence available of what the store really did. The existing cases use that evidence only once, right after the first send, and otherwise rely on return values and on whether the store says it is empty.

The second half of the first case shows why that matters. With 8 as the last commit, it expects sendMessages to return 9 and the store to be empty. Suppose the store returned 9 and removed the message but never called the communicator. The list would still be 6, 7, the return check would pass, the emptiness check would pass, and a change from another instance would be lost silently. Under the new lines the list is compared with 6, 7, 9 at that point, so 6, 7 alone fails. The same comparison catches 4 being sent late, or 6 and 7 being sent twice, because it covers everything signalled since the start.

The full-store case has a similar hole. It builds its store on a recorder it keeps no reference to, so it cannot ask what was signalled. Seven messages from 10 to 22 go in, then 30 brings FORCE_DB_POLL and the store must be empty. A store that emptied itself by sending all eight messages, gaps and all, would satisfy both of those checks. Keeping the recorder lets the case require an empty list there, which separates dropping the messages from sending them.

The larger omission is the behaviour in the class comment's own terms: a message waits until the gap before it is filled. In the first case every message is already stored before the first send, and the later move to 8 is made by passing a different last commit, not by commit 8 arriving. So the ordinary sequence of waiting, late arrival and release is never run from start to finish. I want a case that adds 9 and 7, sends with 5 and sees nothing signalled, adds 6 and sees 6 and 7 go out, then adds 8 and sees 8 and 9 follow.

In that case the first send has nothing it can release. I deliberately leave its return value unchecked, because the existing expectations only cover sends that release something, and I do not want to turn a guess into a contract. What matters there is observable anyway: the list is empty and the store still holds messages. The next two sends do release something, so they are expected to return 7 and 9, matching the rule the first case already uses.

After FORCE_DB_POLL I also want the store to be used again. The same object probably lives on in the running program once a poll has caught up, so a store that emptied itself but stayed stuck in its full state would be a serious fault that today's checks miss. Adding 31 and sending with 30 as the last commit should return 31, and the list should then hold only 31. This also shows that nothing left over from the cleared seven leaks into a later send.

The limit needs one more case. Today it is only reached by adding seven messages with no send between them, so a store that counted every message ever added, instead of those still waiting, would behave identically. To tell the two apart I fill the store with 10 to 22 and send with 9 as the last commit. Only 10 follows, since 11 is missing, which leaves six. Then 24 must be kept as the seventh, and 26 must be the eighth that forces the poll. A running total would already ask for the poll at 24, and the new case fails right there.

These scenarios repeat two steps, adding several messages that must all be kept and comparing the whole signalled list, so I give each a small helper. The one on the recorder, assertSignalled, takes the expected commit numbers and compares them with mSignalled, which keeps the order check the list's comment promises. Called with no arguments it demands an empty list, which is what the waiting and clearing checks need. The other, addKept, takes the store and the commit numbers and requires a positive result for each.

Using addKept in the first case tightens it slightly. At present only the result for 9 is checked, while the results for 7, 4 and 6 are ignored. The full-store case already treats a positive result as the sign that a message was kept, so asking the same of all four is probably safe, but it rests on the store not treating descending arrivals differently, which has to be checked against its code. Since one call now covers several messages, the assertion text includes the commit number, so a failure says which one was refused.

I considered moving the recorder and the store into fields of the test class so that each case would be shorter. I prefer locals, because both existing cases build their own store and a reader can follow each scenario without looking elsewhere. I also considered replacing the loop over seven messages with a shared fill routine, but writing 10, 12, 14, 16, 18, 20, 22 out in the call is clearer, since the gaps are the point and the later numbers 24, 26 and 30 only make sense next to them.

I leave two questions alone. One is what a repeated commit number should do, and the other is whether the change lists themselves arrive intact, since every test message carries an empty list. The first has no expectation here to build on, and the second would need real change objects, whose construction is a separate matter. Guessing at either would make the tests less trustworthy.

The comment at the top describes exactly two tests, one for sending and one for filling, so it has to describe the wider set. It should say that the sending tests also cover a late message filling a gap, and that the filling tests check what happens after the poll request and after a send makes room. No existing check is lost: the return values 7 and 9, the list 6, 7, the seven positive results, FORCE_DB_POLL for 30 and the emptiness checks are all still required.

@@ -1,8 +1,9 @@
 /*
  * Feeds messages with chosen commit numbers into a MessageStore whose communicator, Recorder, only
- * remembers the commit numbers it is signalled. The first test checks which numbers are sent and
- * what sendMessages returns for a given last commit. The second fills the store until adding a
- * message returns FORCE_DB_POLL and the store is emptied.
+ * remembers the commit numbers it is signalled. The sending tests check which numbers are sent and
+ * what sendMessages returns for a given last commit, also when a late message fills a gap. The
+ * filling tests add messages until one returns FORCE_DB_POLL and the store is emptied. They also
+ * check that an emptied store can be used again and that sending a message makes room for another.
  */
 package oracle.mds.internal.notifications;
 
@@ -81,6 +82,12 @@
      * check the order too.
      */
     final List<Long> mSignalled = new ArrayList<Long>();
+
+    /** Checks all commit numbers signalled so far; without arguments, that there are none. */
+    void assertSignalled(Long... commitNos)
+    {
+      assertEquals(Arrays.asList(commitNos), mSignalled);
+    }
   }
 
   @Test
@@ -88,37 +95,89 @@
   {
     Recorder comm = new Recorder();
     MessageStore store = new MessageStore(comm, "test");
-    assertTrue(store.addStoredMessage(message(9)) > 0);
-    store.addStoredMessage(message(7));
-    store.addStoredMessage(message(4));
-    store.addStoredMessage(message(6));
+    addKept(store, 9, 7, 4, 6);
 
     // With 5 as the last commit, 6 and 7 follow without a gap but 8 is missing, so only 6 and 7
     // are sent and 7 is returned. 9 waits, and 4, at or below 5, is never sent.
     assertEquals(7, store.sendMessages(5));
-    assertEquals(Arrays.asList(6L, 7L), comm.mSignalled);
+    comm.assertSignalled(6L, 7L);
     assertTrue(store.hasStoredMessages());
 
     // With 8 as the last commit, 9 comes next and is sent; 4 is gone as well, so the store is
     // empty.
     assertEquals(9, store.sendMessages(8));
+    comm.assertSignalled(6L, 7L, 9L);
+    assertFalse(store.hasStoredMessages());
+  }
+
+  @Test
+  public void aLateMessageReleasesTheOnesWaitingBehindIt()
+  {
+    Recorder comm = new Recorder();
+    MessageStore store = new MessageStore(comm, "test");
+    addKept(store, 9, 7);
+
+    // 6 is missing, so nothing follows 5 yet and both messages wait.
+    store.sendMessages(5);
+    comm.assertSignalled();
+    assertTrue(store.hasStoredMessages());
+
+    // 6 fills the first gap and 7 goes out after it, but 9 still waits for 8.
+    addKept(store, 6);
+    assertEquals(7, store.sendMessages(5));
+    comm.assertSignalled(6L, 7L);
+    assertTrue(store.hasStoredMessages());
+
+    // 8 fills the second gap.
+    addKept(store, 8);
+    assertEquals(9, store.sendMessages(7));
+    comm.assertSignalled(6L, 7L, 8L, 9L);
     assertFalse(store.hasStoredMessages());
   }
 
   @Test
   public void aFullStoreIsClearedAndAsksForAPoll()
   {
-    MessageStore store = new MessageStore(new Recorder(), "test");
-    for (int i = 0; i < 7; i++)
-    {
-      // Seven messages with gaps between them, 10, 12 and so on up to 22, are all kept; each add
-      // returns a positive value.
-      assertTrue(store.addStoredMessage(message(10 + 2 * i)) > 0);
-    }
+    Recorder comm = new Recorder();
+    MessageStore store = new MessageStore(comm, "test");
+    // Seven messages with gaps between them are all kept.
+    addKept(store, 10, 12, 14, 16, 18, 20, 22);
     // The eighth add returns FORCE_DB_POLL instead of a positive value, and the store is emptied
-    // rather than kept.
+    // rather than kept. The dropped messages are not signalled.
     assertEquals(MessageStore.FORCE_DB_POLL, store.addStoredMessage(message(30)));
     assertFalse(store.hasStoredMessages());
+    comm.assertSignalled();
+
+    // The emptied store keeps and sends messages again.
+    addKept(store, 31);
+    assertEquals(31, store.sendMessages(30));
+    comm.assertSignalled(31L);
+  }
+
+  @Test
+  public void aSentMessageMakesRoomForAnother()
+  {
+    Recorder comm = new Recorder();
+    MessageStore store = new MessageStore(comm, "test");
+    addKept(store, 10, 12, 14, 16, 18, 20, 22);
+
+    // Only 10 follows 9 without a gap, so six messages stay behind.
+    assertEquals(10, store.sendMessages(9));
+    comm.assertSignalled(10L);
+
+    // 24 is the seventh waiting message and is kept; 26 is the eighth.
+    addKept(store, 24);
+    assertEquals(MessageStore.FORCE_DB_POLL, store.addStoredMessage(message(26)));
+    assertFalse(store.hasStoredMessages());
+  }
+
+  /** Adds messages in the given order; each add must return a positive value. */
+  private static void addKept(MessageStore store, long... commitNos)
+  {
+    for (long commitNo : commitNos)
+    {
+      assertTrue("commit " + commitNo, store.addStoredMessage(message(commitNo)) > 0);
+    }
   }
 
   private static PChangeMessage message(long commitNo)
